The show/hide field forgets what the user chose whenever the screen is recreated. If someone taps the icon to reveal a password or code and then rotates the device, the field comes back masked with the masked icon, while the typed text is kept. The user has to tap again, and may think the toggle is broken. The field should remember whether its text was shown or masked across view recreation, with the icon and cursor position matching. A field that has never been toggled should still start as its inputType says.

Today the whole shown/masked state lives in the `mShown` field and in the transformation method that `setShown` applies. The constructor derives the starting value from `getTransformationMethod()`. Whatever the inputType left there decides it: a password type gives a `PasswordTransformationMethod`, so `mShown` starts false. After that, only a tap on the icon in `onTouchEvent` changes it. Nothing writes `mShown` anywhere that survives the view.

When the activity is recreated, for example on rotation, a new `ShowEdText` is built from the same XML. The constructor again sees the password transformation and masks the field. Then TextView's own state restore puts the text and selection back. The result is a mix: the user's text returns, but their choice to reveal it is lost. Take a password field where the user typed "abc123", tapped the icon so `mShown` became true and the text showed in clear, then rotated. Today the new view shows six dots, the right-hand icon is `mHideDrawable`, and `mShown` is false. With the change, the same sequence gives clear "abc123", `mShowDrawable` on the right, `mShown` true, and the cursor still at 6.

The natural place for this is the view's own saved state, since that is exactly what the framework calls around recreation. I wrap TextView's saved state in a `Bundle` together with a boolean for `mShown`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs about twice the code to write and read one boolean. A Bundle is a Parcelable, the framework only hands it back to this same view, and the file already deals only in plain Android types. Keeping the state in the activity instead would force both screens that use this field, the registration screen and the password update screen, to repeat the same bookkeeping. The field is the thing that knows the state, so it should carry it.

On restore, the order matters. `super.onRestoreInstanceState` brings back the text and the selection first. Only then do I call `setShown` with the saved value. `setShown` already reads `getSelectionEnd()` before swapping the transformation method and puts it back afterwards, so the restored cursor survives the swap with no new code. Going through `setShown` rather than assigning `mShown` directly also keeps the rule the file is built on: the flag, the transformation method and the icon always change together.

Both overrides have to be public. TextView widens `onSaveInstanceState` and `onRestoreInstanceState` to public, and an override cannot narrow them. If the state handed back is not a Bundle, it is passed straight to super and nothing else happens. I read the boolean with the current `mShown` as its default, so a Bundle without the key leaves the constructor's choice alone. TextView may return null from its own save. `putParcelable` accepts null, and passing null back up to the View base is allowed, so that case needs no special branch.

The framework only saves and restores state for views with an id. Both users probably bind the field by id, so they get the behaviour without any change on their side. A field without an id behaves exactly as today and starts from its inputType every time. Nothing the callers use changes: the constructors, the touch handling and the starting state of a new, never-toggled field stay the same. The only difference a caller can observe is that a recreated field keeps its last shown or masked state.

The two keys go in private constants. They only live inside this view's own saved-state Bundle, which is neither persisted nor shared, so their exact text does not matter beyond being distinct. The file needs imports for `Bundle` and `Parcelable`.

Two comments have to follow the change. The class comment says the field starts as its inputType says, and that is now only true for a fresh view, so it should mention that the choice is kept on recreation when the view has an id. The header comment describes where the state comes from and how it changes, so it should name the save and restore path next to the constructor and `onTouchEvent`.

A test should create the view with a password inputType and toggle it once by calling `onTouchEvent` with an `ACTION_UP` inside the icon. It should then take `onSaveInstanceState()`, build a second view with the same inputType and feed it that state through `onRestoreInstanceState`. The second view should report a `HideReturnsTransformationMethod`, `mShowDrawable` as its right compound drawable, and the original selection end. The same round trip without the toggle must still come back masked. A restore given a plain non-Bundle state must not throw.

@@ -2,12 +2,16 @@
  * setShown holds the whole state: it records mShown, sets the transformation method and picks the
  * matching icon in one step, so the text's look and the icon stay matched. The constructor picks
  * the start state from the transformation method the inputType left, and onTouchEvent flips it on
- * a tap on the icon.
+ * a tap on the icon. onSaveInstanceState stores mShown next to the state TextView saves, and
+ * onRestoreInstanceState hands it back to setShown, so a recreated view keeps the user's choice
+ * instead of falling back to the inputType.
  */
 package com.tordafen.customer.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -20,13 +24,17 @@
 /**
  * An EditText with a show/hide icon at its right end. A tap on the icon switches between showing
  * the text and masking it as a password; the field starts as its inputType says (a password type
- * starts masked).
+ * starts masked). Once the user has picked a state, it survives the view being recreated, for
+ * example on rotation, as long as the view has an id.
  */
 public class ShowEdText extends AppCompatEditText {
 
     private Drawable mShowDrawable;
     private Drawable mHideDrawable;
     private boolean mShown;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN = "shown";
 
     public ShowEdText(Context context) {
         this(context, null);
@@ -63,6 +71,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The shown state travels in a Bundle next to the state TextView saves, so a rotation or a
+        // recreated activity keeps what the user last chose.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOWN, mShown);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The text and its selection come back first, so setShown keeps the restored cursor when it
+        // swaps the transformation method and the icon.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShown(bundle.getBoolean(STATE_SHOWN, mShown));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon always shows, so every finger lift inside it toggles. With width 300, right
         // padding 10 and a 40px icon, x from 250 to 290 counts.
